The test documents provider can list, read and delete files under a folder grant, but it cannot take anything in. Asking it to create a document gets no answer, opening one for writing yields a read-only descriptor, and its flags never advertise either ability. Tests therefore cannot cover saving a clip or photo into a granted folder. Creating files and folders should work, with a taken name getting a numbered one instead of overwriting, and a failed creation raising an error. Opening should honour the requested mode, and flags should report what each document supports. Listing, reading and deleting stay as they are.

The provider stands in for the phone's external-storage documents provider, and its own description limits it to children, names, reading and deleting. That is half of what a folder grant offers on a device. A tree URI can also be used to put files into the folder, and any test of such a path stops at this class today. The need comes from three separate spots that each assume nobody writes.

The first spot is call. It handles deletion, returning an empty Bundle, and hands every other method to super.call. ContentProvider's default implementation returns null, so a request to create a document produces no file and no URI. DocumentsContract.createDocument sends its request as a call named android:createDocument, with the parent's URI, the MIME type and the display name in the extras, and it reads the new document's URI back out of the returned Bundle. Answering that one method is therefore enough for both files and folders.

The second spot is openFile. It receives a mode and ignores it, always passing MODE_READ_ONLY. A caller asking for "wt" gets a descriptor it cannot write through, and the failure only surfaces at the first write, away from its cause. ParcelFileDescriptor.parseMode already translates the platform's mode strings into open flags, so I use it instead of comparing strings myself. For "r" it gives MODE_READ_ONLY, so readers get exactly the descriptor they get now, including the FileNotFoundException for a missing file.

The write modes carry the create flag, so opening a missing document with "wt" makes the file as long as its parent directory exists. I accept that, since it is what the platform's own mode translation means. A string that is not a mode now raises IllegalArgumentException where it used to open read-only. That is a noticeable difference, but it follows from honouring the mode, and a test passing nonsense there is better off hearing about it.

The third spot is the flags column. Every row reports FLAG_SUPPORTS_DELETE alone, which is 4. A caller that checks before creating or writing would conclude that it may not. I keep the delete flag on every row and add FLAG_DIR_SUPPORTS_CREATE for directories and FLAG_SUPPORTS_WRITE for everything else. A directory then reports 12 and a plain file 6. Anything testing the delete bit sees the same answer; only a comparison against the whole number 4 would change, and that would be a strange way to read a bit mask.

Creating a document needs the child's id, and query already knows how to build one: the parent id, a slash unless the part after the colon is empty, then the name. Writing that rule a second time would invite the two to drift apart, and a created document whose id differs from the one in the next listing would be a confusing bug. So I move the rule into a small helper that both use. The ids that query returns are unchanged: under "primary:" the entry "Movies" is still "primary:Movies", and under "primary:Movies" the entry "Rove" is still "primary:Movies/Rove".

Take a tree URI whose document id is "primary:Movies/Rove", with the display name "clip.mp4" and a video MIME type. Under the present lines the request falls through to super.call and comes back null, and the folder stays as it was. Under the new ones an empty Movies/Rove/clip.mp4 appears under external storage, and the Bundle holds a URI for "primary:Movies/Rove/clip.mp4". Opening that URI with "wt" then gives a writable descriptor on the same file.

A second request for "clip.mp4" must not hand back the first file, because the caller would then overwrite it believing it was new. The platform's provider numbers the name in that situation, so I do the same: the second file becomes "clip (1).mp4" and the third "clip (2).mp4". The number goes before the last dot for files. A directory name is not split, so a folder called "trip.2024" becomes "trip.2024 (1)". A name that merely starts with a dot, such as ".nomedia", is not split either.

The returned URI has to stay on the parent's tree. A grant covers URIs built on that tree, and a plain document URI would behave differently from the ones a listing leads to. When the parent is a tree URI I build the child with buildDocumentUriUsingTree; otherwise I use buildDocumentUri with the parent's authority, since createDocument accepts either sort of parent and the tree builder rejects a plain one.

Creation can fail, most obviously when the parent directory does not exist. createNewFile then throws IOException while mkdir just returns false, and I turn both into IllegalStateException naming the path. Returning an empty Bundle, as deletion does, would hide the failure. DocumentsContract probably logs the exception and gives its caller null, which is how a failed creation looks on a phone; the exact behaviour at the SDK level the tests run on still has to be checked.

I deliberately leave out one thing the phone does: deriving an extension from the MIME type when the display name lacks one. That needs a type table, and a test can simply pass the full name. Renaming and moving are left out too, because saving into a folder needs neither. The comments describing the class as read and delete only, and the one saying the mode is ignored, become false and have to be brought in line.

LocalAlbumJobsTest registers the class through Robolectric.setupContentProvider with its AUTHORITY constant, and neither the class name nor the constant moves. Tests for this should pin down the created id both under a folder and under the bare root, the numbered name on a clash with the first file's contents intact, bytes written through "wt" and read back through "r", the flag values 12 and 6, and a missing parent yielding no document.

@@ -2,8 +2,8 @@
  * A documents provider that serves files under the external storage directory, so tree grants such
  * as the tests' Movies and Pictures URIs resolve to real files under Robolectric. A document id
  * maps to the path after its first colon in that directory. query returns one row for the document
- * itself, or one row per directory entry when the URI ends in "children". call deletes a document,
- * and openFile opens one for reading. Tests register it under AUTHORITY with
+ * itself, or one row per directory entry when the URI ends in "children". call creates or deletes a
+ * document, and openFile opens one in the requested mode. Tests register it under AUTHORITY with
  * Robolectric.setupContentProvider before any screen resolves a tree URI.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.localdashcam;
@@ -21,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * The phone's external-storage documents provider (com.android.externalstorage.documents), which the
  * Storage Access Framework serves and Robolectric lacks: document "primary:a/b" is the file a/b under the
  * external storage directory. It answers what DocumentFile's tree walk asks (children, names, reading,
- * deleting), so the players' and the photo screen's folder-grant paths run as on a phone.
+ * writing, creating, deleting), so the players' and the photo screen's folder-grant paths run as on a phone.
  */
 public class ExternalStorageDocuments extends ContentProvider {
     /**
@@ -58,10 +59,7 @@
         File[] files = children ? file(id).listFiles() : new File[]{file(id)};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File f : files == null ? new File[0] : files) {
-            String relative = id.substring(id.indexOf(':') + 1);
-            // Child ids join the parent id and the name with a slash, except under a bare root
-            // such as "primary:", where "a" becomes "primary:a" rather than "primary:/a".
-            String childId = children ? id + (relative.isEmpty() ? "" : "/") + f.getName() : id;
+            String childId = children ? childId(id, f.getName()) : id;
             MatrixCursor.RowBuilder row = cursor.newRow();
             // Values are added in projection order; unknown columns get null so each row keeps the
             // projection's width.
@@ -70,9 +68,12 @@
                     case Document.COLUMN_DOCUMENT_ID: row.add(childId); break;
                     case Document.COLUMN_DISPLAY_NAME: row.add(f.getName()); break;
                     case Document.COLUMN_MIME_TYPE: row.add(f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
-                    // Every document reports delete support, so a caller that checks the flags
-                    // sees it as deletable.
-                    case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_DELETE); break;
+                    // Every document reports delete support; a directory also reports that documents
+                    // can be created in it, and a file that it can be written.
+                    case Document.COLUMN_FLAGS:
+                        row.add(Document.FLAG_SUPPORTS_DELETE
+                                | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE));
+                        break;
                     case Document.COLUMN_SIZE: row.add(f.length()); break;
                     case Document.COLUMN_LAST_MODIFIED: row.add(f.lastModified()); break;
                     default: row.add(null);
@@ -91,14 +92,67 @@
             file(DocumentsContract.getDocumentId(uri)).delete();
             return new Bundle();
         }
+        // DocumentsContract.createDocument arrives the same way, with the parent's URI under "uri".
+        if ("android:createDocument".equals(method)) {
+            return createDocument(extras);
+        }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Creates the file or directory the extras describe and returns its URI under "uri", where
+     * DocumentsContract.createDocument looks for it. The display name is used as given: no extension
+     * is derived from the MIME type.
+     */
+    private static Bundle createDocument(Bundle extras) {
+        Uri parentUri = extras.getParcelable("uri");
+        String parentId = DocumentsContract.getDocumentId(parentUri);
+        boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        File created = unusedFile(file(parentId), extras.getString(Document.COLUMN_DISPLAY_NAME), directory);
+        try {
+            if (!(directory ? created.mkdir() : created.createNewFile())) {
+                throw new IllegalStateException("Failed to create " + created);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to create " + created, e);
+        }
+        String id = childId(parentId, created.getName());
+        Bundle result = new Bundle();
+        // A tree grant covers only URIs built on that tree, so the child keeps the parent's tree.
+        result.putParcelable("uri", DocumentsContract.isTreeUri(parentUri)
+                ? DocumentsContract.buildDocumentUriUsingTree(parentUri, id)
+                : DocumentsContract.buildDocumentUri(parentUri.getAuthority(), id));
+        return result;
+    }
+
+    /**
+     * The named entry of parent, or when that is taken the first free "name (1).ext", "name (2).ext"
+     * and so on. Directory names and names that only start with a dot are not split.
+     */
+    private static File unusedFile(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : displayName.length();
+        File candidate = new File(parent, displayName);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, displayName.substring(0, stemEnd) + " (" + n + ")" + displayName.substring(stemEnd));
+        }
+        return candidate;
+    }
+
+    /**
+     * Child ids join the parent id and the name with a slash, except under a bare root such as
+     * "primary:", where "a" becomes "primary:a" rather than "primary:/a".
+     */
+    private static String childId(String parentId, String name) {
+        String relative = parentId.substring(parentId.indexOf(':') + 1);
+        return parentId + (relative.isEmpty() ? "" : "/") + name;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode is ignored and the file opens read-only; a missing file makes
-        // ParcelFileDescriptor.open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // parseMode accepts the platform's mode strings ("r", "wt", "rw" and so on) and rejects others.
+        // A missing file makes "r" throw FileNotFoundException, while the write modes create it.
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
